When an administered object instance is loaded, the resource adapter defaults that it does not override land in its runtime property list in an arbitrary order, unrelated to the order in which the parent administered object holds them. They should follow the instance's own properties in the parent's order, so that the list is predictable. Which properties appear, and their values, must not change.

The last step of the merge takes whatever defaults remain in `defaultConfPropsMap` and appends them by walking `elements()`. That map is a `Hashtable`, so the sequence depends on the hash codes of the property names and on the table size, not on how the parent lists its properties. The comment above the loop even admits it. The result becomes `runtimeConfigProperties`, which `ResourceAdapterStarter` reads when it deals with the instance. It probably applies the properties one after another, so an administered object whose setters depend on each other could behave differently merely because a property was renamed.

A small example shows it. Take defaults named A, B and C, in that order, and an instance with no properties of its own. The hash codes are 65, 66 and 67, which in a default-sized table of eleven buckets fall into buckets 10, 0 and 1. The usual `Hashtable` enumeration runs from the highest bucket down, so the present loop appends A, C, B. Walking the parent's list instead gives A, B, C. With defaults A, B and D and instance properties B and C, the result is the instance's B, then C, then A and D in the parent's order.

The obvious alternative is to swap the map for a `LinkedHashMap` and leave the loop nearly as it is. I prefer not to, because that changes two things nobody wants changed: it accepts a null property name where `Hashtable` throws, and it puts a repeated name at the position of its first occurrence while holding the last object. The parent's list already carries the order I need, so I can iterate over `defaultConfProps` and let the map answer only whether a given default is still wanted.

The check has to be an identity comparison, not a mere lookup by name. If the parent declares the same name twice, the map holds only the last object, and testing for the key alone would append both. Comparing the looked-up object with the current one lets only the last through, as today, and it lands where that last declaration stands. An overridden default is no longer in the map, so the lookup returns null and it is skipped. The appended objects are still the parent's own, not copies, and the instance's properties still come first. With the enumeration gone, the `Enumeration` import has no purpose either.

A test should load an instance without properties against a parent with defaults A, B and C and expect exactly that sequence, since that input comes out differently today. A second case should override a default in the middle and check that it appears once, with the instance value, ahead of the remaining defaults. A third should give the parent a repeated name and expect only the later declaration, at the later position.

@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class AdminobjectInstance implements Serializable {
@@ -133,13 +132,16 @@
 			mergedConfProps.add(confProp);
 		}
 
-		// Leftover defaults follow in Hashtable order, not descriptor order, and are the parent's
-		// own objects, not copies. Example: defaults A and B with instance properties B and C give
-		// B (instance value), C, A.
-		Enumeration props = defaultConfPropsMap.elements();
-		while (props.hasMoreElements()) {
-			ConfigProperty confProp = (ConfigProperty)props.nextElement();
-			mergedConfProps.add(confProp);
+		// Leftover defaults follow in the order of the parent's list, and are the parent's own
+		// objects, not copies. The map only tells which of them are still wanted: an overridden
+		// default is gone from it, and for a repeated name it holds the last one, hence the
+		// identity check. Example: defaults A, B and D with instance properties B and C give
+		// B (instance value), C, A, D.
+		for (int i = 0; i < defaultConfProps.size(); i++) {
+			ConfigProperty confProp = (ConfigProperty)defaultConfProps.get(i);
+			if (defaultConfPropsMap.get(confProp.getConfigPropertyName()) == confProp) {
+				mergedConfProps.add(confProp);
+			}
 		}
 
 		runtimeConfigProperties = mergedConfProps;
